The sleep timer screen offers five times, from ten to ninety minutes, but the tests only ever tap thirty, on a screen where nothing was chosen before. A wrong delay behind any other choice, or an earlier choice that stays marked after a new one is tapped, would go unnoticed. Please cover all five times, and changing from one to another, including to a shorter one. The box must get the right delay each time, only the latest choice may show as chosen, and the box's music must stay as it was. Tests needing the play screen should share one way there. Keep every existing check.

The sleep timer test opens the timer screen from the play screen, taps the thirty minute box and waits until the box reports a shutdown delay of "30". It then walks over all five check boxes and asserts that thirty is checked with the selected image, and that the other four are unchecked with the unselected one. That is a good shape for one choice, but it is the only choice that is ever tapped.

Two kinds of fault slip through. The first is a wrong delay behind one of the other four boxes. If ninety sent 60, for example, nothing here would notice, because the only delay compared is "30". Each choice probably has its own branch or value in the screen, so one correct choice says little about its neighbours.

The second fault is subtler. The check that the other four are unmarked runs on a screen where none of them has been tapped, so if the screen opens with nothing chosen, it passes even if the screen never unmarks anything. A CheckBox toggles only itself when it is clicked, so five separate check boxes behave as a single choice only if the screen takes care of it. The only way to see that is to tap a second choice after a first one on the same screen.

So I want one routine that takes the timer screen, the choice to tap and its minutes, and holds all the assertions the present test makes. The existing test then calls it with thirty and 30, and loses nothing: the same delay is awaited, and the same checked state and image are asserted for all five boxes, with the box's label still used as the failure message.

The pairs of view and minutes belong in one table, SLEEP_TIMES, since both the loop that taps and the loop that checks need the list of choices. An int array of pairs is enough. A map would need imports and give nothing more, and an enum would be heavy for five rows that only this test class reads.

On top of that come two new cases. One goes through the table from top to bottom on a single screen, so ten is followed by twenty, then thirty, sixty and ninety, with the full check after each tap. The other picks ninety and then ten. Going down deserves its own case, because a user who wants to sleep sooner does exactly that, and an ascending run would never show a delay that can only grow.

Take a tap on twenty after ten. In the present test this sequence does not exist, so a ten that stays checked is never seen. With the new routine the box must first report "20", then the screen must show twenty as the only checked choice. If ten stays checked, the wait on the marks fails and its description names 20 minutes. If the app sends 10 for twenty, the first wait fails instead, because the box still reports "10".

Timing needs some care. The delay reaches the box over a connection, and I have not checked whether the screen unmarks the earlier choice at the tap or only when the box answers. In today's test this hardly matters, as no earlier choice was tapped. Once choices follow each other it might, so I wait until the tapped choice is alone checked before I assert. That wait is no loosening: if the marks never settle, the test still fails, and the per-box assertions on state and image follow it.

Every wait for the delay is also meaningful, because no case asks for a delay that the previous tap has just set. In the ascending run all five values differ, and in the shortening case 90 and 10 differ. A wait that was already satisfied by an older tap would prove nothing, so I avoid tapping the same choice twice. A repeated tap would also raise the question of whether it should switch the timer off, which is a matter for the app and not something I want to settle in a test.

The timer should have no effect on what is playing until it runs out. The ascending case therefore records the box's queue before the first tap, and at the end asserts that the queue is the same and that the current song is still "Moonlight", the one the play bar showed before the play screen opened. Five commands in a row are a fair occasion for this, and it costs three lines.

With three timer tests, the road to the play screen would be written out again and again. The volume and pause test, the timer test and the phone switching test already each carry the same steps: play all, wait for "Moonlight" on the play bar, tap the bar, wait for the play screen. I put these into openPlayScreen, and the part up to the play bar into playAll, because the latest played test needs only that part. Opening the timer from the play screen's menu becomes openSleepTimer.

Sharing must not weaken any of those tests. The volume test also waits until the box's songs contain "Moonlight" before it looks at the bar, so playAll keeps that wait, and the other tests gain it. It should hold for them as well, since the bar is meant to show the box's song. The play screen counts as open once iv_play_next is in the view tree, as in two of the tests today. The switching test waits for tv_switch instead, and since that is the view it taps, I keep that wait there after the shared steps.

I considered starting a fresh timer screen for every choice, which would isolate failures better. It would again begin each check with no earlier tap on that screen, though, and so miss the very fault I care about. Starting the timer activity directly, without the play screen, would be shorter, but the screen probably relies on the box connection that the main activity holds, and the existing test deliberately goes the user's way.

What the tests pin down in the end is small and concrete: each of the five choices gives the box its own number of minutes, a new choice replaces the old one on screen in both directions, and the box's queue and song are left alone. The opening comment of the class lists the helpers that build the common path, so it has to name the new ones too. Nothing outside the tests has to change for this, unless one of the new cases uncovers a real fault in the timer screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the music box app as a user would. Before each test the box object
- * mBox is created and Wi-Fi is marked connected; after each test mBox is closed. openBox and
- * openFirstAlbum build the common path of taps. Each test then clicks views and waits with
+ * mBox is created and Wi-Fi is marked connected; after each test mBox is closed. openBox,
+ * openFirstAlbum, playAll, openPlayScreen and openSleepTimer build the common path of taps. Each
+ * test then clicks views and waits with
  * waitUntil until the box's recorded songs, status or commands, the cloud's recorded calls, the
  * database or the visible text show the expected result. Results between activities are handed
  * over by hand with receiveResult, using the intent peeked when the activity was started. Both
@@ -74,6 +75,10 @@
  * model), against the cloud stand-in, the catalogue through the proxy and the box stand-in on loopback.
  */
 public class WmBoxMainActivityTest extends AppTestBase {
+    /** The choices of the sleep timer screen: the check box and the minutes it stands for. */
+    private static final int[][] SLEEP_TIMES = {{R.id.chk_ten_minute, 10}, {R.id.chk_twenty_minute, 20},
+            {R.id.chk_thirty_minute, 30}, {R.id.chk_sixty_minute, 60}, {R.id.chk_ninety_minute, 90}};
+
     private WmBoxDevice mBox;
 
     @Before
@@ -123,6 +128,31 @@
         return main;
     }
 
+    /** Plays the whole album that is open, until the play bar shows its first track. */
+    private void playAll(WmBoxMainActivity main) {
+        main.findViewById(R.id.tv_play_all).performClick();
+        waitUntil("the album pushed to the box", () -> mBox.songs().contains("Moonlight"));
+        waitUntil("the box's song on the play bar", () -> "Moonlight".contentEquals(((TextView) main.findViewById(R.id.tv_playing_name)).getText()));
+    }
+
+    /** Plays the first album on the box and opens the play screen from the play bar. */
+    private WmBoxMainActivity openPlayScreen() {
+        WmBoxMainActivity main = openFirstAlbum();
+        playAll(main);
+        main.findViewById(R.id.wifi_music_play_bar).performClick();
+        // The play screen counts as open once its next button is in the view tree.
+        waitUntil("the play screen", () -> main.findViewById(R.id.iv_play_next) != null);
+        return main;
+    }
+
+    /** Opens the sleep timer from the menu of the play screen, which main must show. */
+    private WmBoxTimeActivity openSleepTimer(WmBoxMainActivity main) {
+        inCurrent(main, R.id.iv_wifi_music_right).performClick();
+        // The play screen's menu is a dialog; its rl_time row opens the timer screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_time).performClick();
+        return startedActivity(main, WmBoxTimeActivity.class);
+    }
+
     @Test
     public void browsesTheCatalogueByCategoryAndAlbum() {
         WmBoxMainActivity main = openBox();
@@ -142,15 +172,9 @@
 
     @Test
     public void playsAnAlbumOnTheBoxWithPausePlayNextAndVolume() {
-        WmBoxMainActivity main = openFirstAlbum();
-        main.findViewById(R.id.tv_play_all).performClick();
-        waitUntil("the album pushed to the box", () -> mBox.songs().contains("Moonlight"));
-        waitUntil("the box's song on the play bar", () -> "Moonlight".contentEquals(((TextView) main.findViewById(R.id.tv_playing_name)).getText()));
+        WmBoxMainActivity main = openPlayScreen();
 
         // the play screen: pause, play, next and the volume keys reach the box, its state shows back
-        main.findViewById(R.id.wifi_music_play_bar).performClick();
-        // The play screen counts as open once its next button is in the view tree.
-        waitUntil("the play screen", () -> main.findViewById(R.id.iv_play_next) != null);
         main.findViewById(R.id.iv_pause).performClick();
         // Pause and play are checked against the box's own status, not only against the buttons on
         // screen.
@@ -271,28 +295,54 @@
 
     @Test
     public void setsTheBoxSleepTimerFromThePlayScreen() {
-        WmBoxMainActivity main = openFirstAlbum();
-        main.findViewById(R.id.tv_play_all).performClick();
-        waitUntil("the box's song on the play bar", () -> "Moonlight".contentEquals(((TextView) main.findViewById(R.id.tv_playing_name)).getText()));
-        main.findViewById(R.id.wifi_music_play_bar).performClick();
-        waitUntil("the play screen", () -> main.findViewById(R.id.iv_play_next) != null);
-        inCurrent(main, R.id.iv_wifi_music_right).performClick();
-        // The play screen's menu is a dialog; its rl_time row opens the timer screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_time).performClick();
-        WmBoxTimeActivity timer = startedActivity(main, WmBoxTimeActivity.class);
-
-        CheckBox thirty = (CheckBox) timer.findViewById(R.id.chk_thirty_minute);
-        thirty.performClick();
-        // Tapping thirty must set the box's shutdown delay to 30.
-        waitUntil("the timer set on the box", () -> "30".equals(mBox.shutdownDelay()));
-        // For all five choices, only thirty is checked, and only its right-hand drawable (index 2
-        // of left, top, right, bottom) is the selected image.
-        for (int id : new int[]{R.id.chk_ten_minute, R.id.chk_twenty_minute, R.id.chk_thirty_minute, R.id.chk_sixty_minute, R.id.chk_ninety_minute}) {
-            CheckBox choice = (CheckBox) timer.findViewById(id);
-            assertEquals(choice.getText().toString(), choice == thirty, choice.isChecked());
-            assertEquals(choice.getText().toString(), choice == thirty ? R.drawable.wifi_music_time_selected : R.drawable.wifi_music_time_no_selected,
+        WmBoxTimeActivity timer = openSleepTimer(openPlayScreen());
+        chooseSleepTime(timer, R.id.chk_thirty_minute, 30);
+    }
+
+    @Test
+    public void setsTheBoxSleepTimerToEachTimeInTurn() {
+        WmBoxTimeActivity timer = openSleepTimer(openPlayScreen());
+        List<String> queue = mBox.songs();
+        // All on one screen, so each choice has to take the mark from the one before it.
+        for (int[] time : SLEEP_TIMES) {
+            chooseSleepTime(timer, time[0], time[1]);
+        }
+        // Setting the timer leaves the box's music alone.
+        assertEquals(queue, mBox.songs());
+        assertEquals("Moonlight", mBox.song());
+    }
+
+    @Test
+    public void shortensTheBoxSleepTimer() {
+        WmBoxTimeActivity timer = openSleepTimer(openPlayScreen());
+        chooseSleepTime(timer, R.id.chk_ninety_minute, 90);
+        chooseSleepTime(timer, R.id.chk_ten_minute, 10);
+    }
+
+    /** Taps a choice of the sleep timer; the box must get its minutes and it alone must show as chosen. */
+    private void chooseSleepTime(WmBoxTimeActivity timer, int chosen, int minutes) {
+        timer.findViewById(chosen).performClick();
+        waitUntil(minutes + " minutes set on the box", () -> String.valueOf(minutes).equals(mBox.shutdownDelay()));
+        // The box can have the new delay before the screen has unmarked the earlier choice.
+        waitUntil(minutes + " minutes alone checked", () -> onlyChecked(timer, chosen));
+        // For all five choices, only the chosen one is checked, and only its right-hand drawable
+        // (index 2 of left, top, right, bottom) is the selected image.
+        for (int[] time : SLEEP_TIMES) {
+            CheckBox choice = (CheckBox) timer.findViewById(time[0]);
+            assertEquals(choice.getText().toString(), time[0] == chosen, choice.isChecked());
+            assertEquals(choice.getText().toString(), time[0] == chosen ? R.drawable.wifi_music_time_selected : R.drawable.wifi_music_time_no_selected,
                     shadowOf(choice.getCompoundDrawables()[2]).getCreatedFromResId());
         }
+    }
+
+    /** Whether this choice of the sleep timer is checked and no other is. */
+    private static boolean onlyChecked(WmBoxTimeActivity timer, int chosen) {
+        for (int[] time : SLEEP_TIMES) {
+            if (((CheckBox) timer.findViewById(time[0])).isChecked() != (time[0] == chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list row that shows this text. */
@@ -358,8 +408,7 @@
         // Playing an album in one activity gives the latest-played list an entry. A second
         // activity is then opened to read that list.
         WmBoxMainActivity first = openFirstAlbum();
-        first.findViewById(R.id.tv_play_all).performClick();
-        waitUntil("the box's song on the play bar", () -> "Moonlight".contentEquals(((TextView) first.findViewById(R.id.tv_playing_name)).getText()));
+        playAll(first);
 
         WmBoxMainActivity main = openBox();
         main.findViewById(R.id.btn_latest_play).performClick();
@@ -476,11 +525,8 @@
                 service.onBind(new Intent(app, MusicService.class)));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 100));
 
-        WmBoxMainActivity main = openFirstAlbum();
-        main.findViewById(R.id.tv_play_all).performClick();
-        waitUntil("the box's song on the play bar", () -> "Moonlight".contentEquals(((TextView) main.findViewById(R.id.tv_playing_name)).getText()));
-        main.findViewById(R.id.wifi_music_play_bar).performClick();
-        waitUntil("the play screen", () -> main.findViewById(R.id.tv_switch) != null);
+        WmBoxMainActivity main = openPlayScreen();
+        waitUntil("the play screen's switch", () -> main.findViewById(R.id.tv_switch) != null);
         // The box's queue, recorded before any switching, is the expected state after each round.
         List<String> queue = mBox.songs();
 
